A name identifier can be created from plain values, from an NIDP identity or from another identifier, but the choices differ each time. Values and identities let the caller pick the IdP or SP role but always produce an element called "NameID". Copying lets the caller pick the element name and namespace but always keeps the role of the source. Every one of these sources should accept the role, the element name and the namespace together, so that NameID-shaped elements such as "NewID" can be created directly for either role. Existing calls must behave exactly as they do now.

The constructors of SAML2NameID each answer a different part of the same question. An identifier needs a source for its content, a role, and an element name with its namespace. The constructor that takes an id, a qualifier and a format also takes the role as idp, but passes the literal "NameID" to the superclass. The one that takes an NIDPIdentity does the same. The one that takes another SAML2NameIDType with a name and a Namespace is the reverse: the element is free, while the role is always that.isIDPType().

So two combinations cannot be asked for directly. A caller with raw values who needs an element called "NewID" has to create a "NameID" first and copy it under the other name. A caller holding an identifier in one role who needs it in the other role under a chosen element name has no constructor for that at all, because the copy reads the role from the source and offers no parameter for it.

This matters because other element names are in real use. SAML2NewEncryptedID copies a given identifier under "NewID" in the protocol namespace, and reads one back with the factory that takes a name and namespace. Reading therefore already accepts any element name for a NameID-shaped element, while creating one from values or from an identity does not. The creating side should be as flexible as the reading side.

The superclass already has what I need. The copying constructor calls it with the source, a role, a name and a namespace, and the role is an ordinary argument there that merely happens to be filled from the source. I can expose that argument in a public constructor of four parameters and let the existing three-parameter copy delegate to it with that.isIDPType(). The old copy then passes the same four values to the superclass as before, and a null source still fails on the isIDPType call.

For values and for an identity I add one constructor each, taking the same leading parameters as today plus the element name and the namespace. Both build the plain instance with the existing constructor and hand it to the role-aware copy. The superclass constructor used for values does accept an element name, but the call has no place for a namespace, so passing "NewID" there would leave the namespace to whatever the superclass picks, probably the assertion one. That would be a quiet way to produce a wrong element, so I go through the copy, which takes both.

The cost of that route is one short-lived object per call, which is the same object callers create by hand today. In return, whatever defaulting the superclass applies to a missing qualifier or format happens in the same constructor as for a plain "NameID", and I do not have to repeat any of it. I am relying on the superclass copy carrying id, qualifier and format across; the present Javadoc says it copies the source, but this is worth confirming in SAML2NameIDType.

I consider a builder instead, since three adjacent strings followed by a boolean are not pleasant to read. It would introduce a second style of construction next to constructors that callers such as SAML2SSOProfile already use, and it would still need the role-aware copy underneath. Overloads that extend the known parameter order are smaller and easier to discover. A setter for the role is also possible, but it would make the role of an identifier changeable after creation, which nothing here calls for.

Take the id "u1", a null qualifier, some format and idp true. Today new SAML2NameID("u1", null, format, true) gives an element named "NameID", and no variant takes a different name. With the six-argument form and "NewID" plus a protocol namespace at the end, a plain instance is made from the same four values, and the superclass copy then receives that instance, true, "NewID" and the namespace. The four-argument call still passes "NameID", now through a constant.

Now take a source whose isIDPType() returns true. Copying it today with "NewID" and a namespace passes true to the superclass, and nothing the caller writes changes that. With the new overload, the same source with false, "NewID" and the namespace passes false, so the copy is an SP instance. Leaving the boolean out still yields true for this source.

Overload resolution deserves a check, because there are now several constructors with four parameters. The values form has a String second, while the two new ones have a boolean second. A call such as the one in SAML2DataSourceBase, which passes null as the qualifier, cannot match a boolean parameter, so it still resolves to the values form. The two new four-parameter forms differ only in their first type, so a bare null there would be ambiguous, but no existing call has that shape.

The literal "NameID" stands in three places in the code: the default factory and the two superclass calls. Since the class now distinguishes a default element name from a chosen one, I give the default a private constant and use it in all three, so that the default read and the default written cannot drift apart. The string itself is unchanged, so the default factory looks for the same element as before.

The comments have to follow. The class Javadoc should say that role and element can be chosen for any source, and it should limit the "NameID" default to values and identities, since I do not want to claim what the plain copy does with the element name. The descriptions of the two existing constructors should state the name they produce, because they now have siblings that differ in exactly that. The named factory can point to the constructors that create what it reads.

Tests should pin the default first: values and an identity without an element name still give "NameID" with the requested role. Then each of the three sources should be created as "NewID" in a protocol namespace for both roles, checking name, namespace, isIDPType(), and that the id, qualifier and format match those of the plain instance. One case should copy an IdP source as SP and confirm that the source itself keeps its role. A last one should confirm that the three-parameter copy still follows the source for both roles.

@@ -10,16 +10,23 @@
 
 /**
  * A type used for representing an NameID element in a SAML assertion.
+ * <p>
+ * Plain values, an NIDP identity and another identifier can each serve as the source of a new
+ * instance, and for each of them the role, the element name and the namespace can be chosen
+ * together. Values and identities without a chosen element name produce a "NameID" element.
  */
 public final class SAML2NameID extends SAML2NameIDType
 {
+    /** The element name used when the caller does not choose one. */
+    private static final String DEFAULT_ELEMENT_NAME = "NameID";
+
     /**
      * Returns a factory bound to the default "NameID" element name, so every parsed instance keeps
      * the given MeProvider for deciding IdP or SP role.
      */
     public static XMLBaseFactory<SAML2NameID> getFactory(final MeProvider me)
     {
-        return new SAML2BaseFactory<SAML2NameID>("NameID") {
+        return new SAML2BaseFactory<SAML2NameID>(DEFAULT_ELEMENT_NAME) {
             @Override
             public SAML2NameID newInstance(final Element it) {
                 return new SAML2NameID(it, me);
@@ -28,6 +35,7 @@
     }
 
     /** Obtains a factory that creates new instances of SAML2NameID.
+     * The constructors that take an element name and a namespace create the elements read here.
      * @param name The name of the NameID element
      * @param ns   The namespace of the NameID element
      * @param me   The MeProvider
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Create a new instance of {@link SAML2NameID}.
+     * Create a new instance of {@link SAML2NameID} with the default "NameID" element name.
      *
      * @param id         The subject identity
      * @param name       The name qualifier
@@ -74,11 +82,33 @@
                   final String  format,
                   final boolean idp
     ) {
-        super(id, name, format, idp, "NameID");
+        super(id, name, format, idp, DEFAULT_ELEMENT_NAME);
     }
 
     /**
-     * Create a new instance from a NIDP identity.
+     * Create a new instance of {@link SAML2NameID} under a chosen element name and namespace.
+     *
+     * @param id          The subject identity
+     * @param name        The name qualifier
+     * @param format      The subject identity format
+     * @param idp         <code>true</code> if this is an IdP instance.
+     * @param elementName The name of the element
+     * @param ns          The namespace of the element
+     */
+    public SAML2NameID(
+                  final String    id,
+                  final String    name,
+                  final String    format,
+                  final boolean   idp,
+                  final String    elementName,
+                  final Namespace ns
+    ) {
+        // The plain instance settles the values, so they are treated as for a "NameID" element.
+        this(new SAML2NameID(id, name, format, idp), idp, elementName, ns);
+    }
+
+    /**
+     * Create a new instance from a NIDP identity with the default "NameID" element name.
      *
      * @param identity   An NIDP identity.
      * @param idp        <code>true</code> if this is an IdP instance.
@@ -87,7 +117,24 @@
         final NIDPIdentity identity,
         final boolean      idp
     ) {
-        super(identity, idp, "NameID");
+        super(identity, idp, DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Create a new instance from a NIDP identity under a chosen element name and namespace.
+     *
+     * @param identity    An NIDP identity.
+     * @param idp         <code>true</code> if this is an IdP instance.
+     * @param elementName The name of the element
+     * @param ns          The namespace of the element
+     */
+    public SAML2NameID(
+        final NIDPIdentity identity,
+        final boolean      idp,
+        final String       elementName,
+        final Namespace    ns
+    ) {
+        this(new SAML2NameID(identity, idp), idp, elementName, ns);
     }
 
     /**
@@ -104,7 +151,25 @@
      * Copies the source under a new element name and namespace while keeping its IdP or SP role.
      */
     public SAML2NameID(final SAML2NameIDType that, final String name, final Namespace ns) {
-    	super(that, that.isIDPType(), name, ns);
+        this(that, that.isIDPType(), name, ns);
+    }
+
+    /**
+     * Copies the source under a new element name and namespace and in the given role, whatever
+     * the role of the source is.
+     *
+     * @param that The creation source.
+     * @param idp  <code>true</code> if the copy is an IdP instance.
+     * @param name The name of the element
+     * @param ns   The namespace of the element
+     */
+    public SAML2NameID(
+                  final SAML2NameIDType that,
+                  final boolean         idp,
+                  final String          name,
+                  final Namespace       ns
+    ) {
+        super(that, idp, name, ns);
     }
 
     /**
